When a post load finishes, the caller learns too little about the outcome. A success names only the query, so the caller has to look the stored post up again. A failure does not say which query it belongs to. If the data store answers with neither an error nor a post, nobody is told and the caller keeps waiting.

A success should also hand over the post that was saved. A failure should identify its query and say whether the store reported it. An unrecognised answer should arrive as an ordinary, non-violation failure. Existing callers must keep working, with store messages and violation flags passed on unchanged.

The task asks the data store for one post and then tells its callback how that went. The loading itself looks fine to me; the weak part is the telling. Three outcomes are possible after `createLoader` returns, and each one leaves the caller short of something that `run` has in hand at that moment.

The worst case is the silent one. `run` tests the result for `PostResult.Error`, then for `PostResult.Success`, and has no final branch. The comment above the call even states that only those two subtypes lead to a notification. Anything else falls through, the method returns, and neither `notifySuccess` nor `notifyError` is reached. A null answer takes the same path, because `instanceof` is false for null.

That matters because a task is only useful through its callback. The post-creation middleware keeps a pending `PostLoadUseCase` and turns `onError` into a failed publish status built from the message and the violation flag. If no callback arrives, that code never gets the chance to leave its waiting state, so the user probably sees progress that never ends. An explicit failure is better than nothing at all.

On success, `run` builds `model` with `PostModelMapper.toModel`, passes it to `postStore.savePost`, and then constructs `Result2` from `postId` alone. The local variable with the finished post is dropped one line after it was used. The comment there tells callers to go to the `PostStore` for it, which means a second lookup for an object this method was just holding. It also leaves room for the store to have changed between the save and the read.

On failure, `Error` takes a message and a violation flag and nothing more. A listener that starts one load knows which query it meant, but a listener shared between loads cannot tell them apart. The success value already carries the query, so the two outcomes are uneven for no good reason. `postId` is in scope in the error branch, so passing it along costs nothing.

For the success value I add a second constructor argument to `Result2` and a getter, `getLoadedPost`, that returns the saved model. I keep `getPost` returning the `PostQuery`, awkward as that name is, because changing its type would break every caller that reads it. The one-argument constructor stays too and delegates with null, so code that builds a `Result2` by hand still compiles, and its comment says what the new getter returns in that case.

One limit has to be stated where callers will read it. The model is created with null for the community and the instance, so the post in the result lacks both. I do not want to fetch them here, since that would add work to every load and alter what is saved. Instead the getter's comment says that the post is the one handed to the store and that those two pieces still need their own lookup.

For the failure value I add the query and a small enum, `Cause`, with `REPORTED` and `UNRECOGNISED_RESULT`. A boolean would also do, but `Error` already has one boolean in its constructor, and two adjacent flags are easy to swap at the call site. The enum also lets a caller decide whether the message is worth showing: a reported message comes from the store, while the other is a fixed sentence from this class that a screen may prefer to replace with its own wording.

The two-argument `Error` constructor remains and fills in a null query and `REPORTED`. That is the honest default, because a message and a flag are exactly what the present code copies from the store's error. The existing accessors `getId`, `getMessage` and `isViolation` keep their meaning, so the middleware and the current test, which read only the message and the flag, need no adjustment.

For the final branch I considered throwing an exception. I reject that, because the callback is how this task reports trouble, and whatever runs the task probably has no better way to reach the listener. Treating the unknown answer as a success would be worse, since nothing has been saved. So the branch calls `notifyError` with the message "The post could not be loaded" and a violation flag of false. There is no basis for claiming a violation when the store has said nothing of the kind, and the message avoids calling anything on the result, so a null answer is safe there.

Take a store error with the message "Not allowed" and a violation flag of true for some query q. Today `onError` receives an `Error` with "Not allowed" and true, and no trace of q. With the new lines it receives the same message and the same flag, `getPostQuery` returns q, and `getCause` returns `REPORTED`. Now take an answer that is null. Today neither callback method runs. Afterwards `onError` runs once with "The post could not be loaded", false, q and `UNRECOGNISED_RESULT`, and `savePost` is not called.

The success path keeps its order: the save happens first and the notification second. That order is worth protecting, because a listener may still read from the store inside `onSuccess`, and the existing test looks at how many posts are saved at that point. The result holds the same object that went to `savePost`, not a second mapping of the `ApiPost`, so the two cannot drift apart through the mapper.

A few comments become false and have to follow. The file header says that failures carry a message and a flag and that success holds the query rather than the post. The comment over `createLoader` promises silence for other subtypes, and the one before `notifySuccess` sends callers to the store. The note on `getPostQuery` in `Result2` speaks of the saved post where it returns a query, which would be confusing right beside a getter that really does return the post.

A test should pin four things. A success exposes the very instance that the fake store received, along with the original query. A store error keeps its message and flag for both values of the flag, and names its query and cause. An answer of neither kind yields exactly one `onError` with a false flag and leaves the store untouched; null is the simplest such answer to arrange. Finally, the short constructors give null for the new values they cannot know. If an existing test expects silence for an unrecognised answer, that expectation has to change, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A task that fetches a single post for a PostQuery, stores it and reports completion. Unlike the
- * SimpleTask-based tasks, it extends BaseTask with its own Error type, so failures carry both a
- * message and a violation flag. On Success, the ApiPost is turned into a Post by PostModelMapper
- * without community or instance data and saved through PostStore.savePost. The success value holds
- * the original query rather than the loaded post.
+ * SimpleTask-based tasks, it extends BaseTask with its own Error type, so failures carry a message,
+ * a violation flag, the query that failed and the cause. On Success, the ApiPost is turned into a
+ * Post by PostModelMapper without community or instance data and saved through PostStore.savePost.
+ * The success value holds the original query together with the post that was saved. A result that is
+ * neither Error nor Success is reported as a failure as well.
  */
 package com.calvinor.android.features.community.interactor;
 
@@ -23,17 +24,30 @@
  */
 public final class PostLoadUseCase extends BaseTask<PostLoadUseCase.Params, PostLoadUseCase.Result2, PostLoadUseCase.Error> {
 
+    /** Message of the Error that stands for a result of an unrecognised kind. */
+    private static final String UNRECOGNISED_RESULT_MESSAGE = "The post could not be loaded";
+
     private final CommunityDataStore dataStore;
     private final PostStore          postStore;
     private final UserNameFormatter  config;
 
 
+    /**
+     * Success value made of the query that was asked for and the post that was saved for it.
+     */
     public static final class Result2 implements BaseTask.ResponseValues {
         private final PostQuery post;
+        private final Post      loadedPost;
 
 
+        /** Creates a result that names only the query; getLoadedPost then returns null. */
         public Result2(PostQuery post) {
-            this.post = post;
+            this(post, null);
+        }
+
+        public Result2(PostQuery post, Post loadedPost) {
+            this.post       = post;
+            this.loadedPost = loadedPost;
         }
 
 
@@ -41,23 +55,48 @@
             return post;
         }
 
-        /** The middleware reads the saved post as postQuery. */
+        /**
+         * Returns the post as it was handed to the PostStore. It is built without community and
+         * instance data, so callers that need those still have to look them up.
+         */
+        public Post getLoadedPost() {
+            return loadedPost;
+        }
+
+        /** The middleware reads the query of the saved post as postQuery. */
         public PostQuery getPostQuery() {
             return post;
         }
     }
 
     /**
-     * Error value made of a message and a violation flag.
+     * Error value made of a message, a violation flag, the query that failed and the cause.
      */
     public static final class Error implements BaseTask.ResponseValues {
-        private final String  message;
-        private final boolean violation;
+        /** Tells where the failure comes from. */
+        public enum Cause {
+            /** The data store answered with an error; message and violation flag are its own. */
+            REPORTED,
+            /** The data store answered with neither an error nor a post; the message is fixed. */
+            UNRECOGNISED_RESULT
+        }
+
+        private final String    message;
+        private final boolean   violation;
+        private final PostQuery postQuery;
+        private final Cause     cause;
 
 
+        /** Creates a reported error without a query; getPostQuery then returns null. */
         public Error(String message, boolean violation) {
+            this(message, violation, null, Cause.REPORTED);
+        }
+
+        public Error(String message, boolean violation, PostQuery postQuery, Cause cause) {
             this.message   = message;
             this.violation = violation;
+            this.postQuery = postQuery;
+            this.cause     = cause;
         }
 
 
@@ -73,6 +112,15 @@
 
         public boolean isViolation() {
             return violation;
+        }
+
+        /** Returns the query whose load failed. */
+        public PostQuery getPostQuery() {
+            return postQuery;
+        }
+
+        public Cause getCause() {
+            return cause;
         }
     }
 
@@ -103,8 +151,8 @@
     protected void run(Params params) {
         PostQuery postId = params.getPost();
 
-        // createLoader returns a PostResult; only its Error and Success subtypes lead to a
-        // notification.
+        // createLoader returns a PostResult; every answer leads to one notification, also one that
+        // is neither Error nor Success.
         PostResult result = dataStore.createLoader(postId);
 
         if (result instanceof PostResult.Error) {
@@ -112,7 +160,7 @@
 
             // The store's violation flag is copied unchanged, so listeners can tell a flagged
             // failure from an ordinary one through isViolation.
-            notifyError(new Error(error.getErrorMsg(), error.isViolation()));
+            notifyError(new Error(error.getErrorMsg(), error.isViolation(), postId, Error.Cause.REPORTED));
         }
         else if (result instanceof PostResult.Success) {
             ApiPost post = ((PostResult.Success)result).getPost();
@@ -122,9 +170,14 @@
             Post model = PostModelMapper.toModel(post, null, null, config);
 
             postStore.savePost(model);
-            // Success carries the PostQuery from Params; callers read the stored post from
-            // PostStore, not from this result.
-            notifySuccess(new Result2(postId));
+            // Success carries the PostQuery from Params and the very model that went to the
+            // PostStore, so callers need no second lookup for it.
+            notifySuccess(new Result2(postId, model));
+        }
+        else {
+            // The run ends here, so a caller that is told nothing would wait for good. Such a
+            // result has no message or violation flag to copy.
+            notifyError(new Error(UNRECOGNISED_RESULT_MESSAGE, false, postId, Error.Cause.UNRECOGNISED_RESULT));
         }
     }
 }
